Queued work in the base fragment can only be appended. A page that queues the same load several times while hidden runs every copy, one after another, once it is shown, and work that is no longer wanted cannot be withdrawn. Let pages queue work under a tag with `postTask(tag, task)`, so that newer work takes the place of waiting work with that tag, and withdraw it with `cancelTask(tag)`. Work that has started is left alone. Also, a repeated or early `scheduleRetry()` must never discard work that has not started. Untagged `postTask(task)` keeps appending.

The queue today is a plain list of `Runnable` and an integer `queueState` that is either 0 or 1. `postTask` adds to the end of the list and calls `scheduleTasks`, which posts `runTask` with a 300 ms delay when the state is 0. The head task runs but stays in the list until `scheduleRetry` leads to `runNextTask`, which removes it and schedules the next. Nothing in this lets a page say that two pieces of work are the same, or that one of them is out of date.

That matters most while the page is not visible. `canRun` returns false and resets the state, so tasks simply pile up. Suppose a page queues the same reload three times while it is hidden. The list then holds three entries, and when the page appears they run at roughly 300, 700 and 1100 ms, if each one reports itself finished straight away. Only the last reload carries anything useful. With a tag on each, the list holds one entry, the newest, and there is a single run at about 300 ms.

So I want an overload of `postTask` that takes a tag, and a `cancelTask` that withdraws by tag. Both need a precise idea of which tasks are still waiting, and the present state cannot give it. The value 1 covers two different situations: a run is posted and the head has not started, or the head has started and its finish report is still due. Replacing or removing the head is harmless in the first and wrong in the second.

The same ambiguity already causes a fault in `runNextTask`. It acts whenever the state is 1, including the 300 ms in which the next task is only scheduled. Take a list of A and B, where A calls `scheduleRetry` at time t and again at t+50. At t+100 A is removed and a run is posted for t+400. At t+150 the state is again 1, so B is removed although it never ran. The run at t+400 finds an empty list.

With three tasks it gets odder. The second report removes B, sets the state to 0 and schedules again, so two runs are outstanding, at t+400 and t+450. The first runs C, the second finds C still at the head and the state no obstacle, and C runs twice. Withdrawal by tag makes it more important to know exactly what is at the head, so I would rather settle this in the same piece of work than build tags on top of it.

I therefore split the state into three named values: idle, scheduled and running. `runTask` moves to running just before it calls the head, and `runNextTask` returns at once unless the state is running. In the A and B example the report at t+150 finds the scheduled state and does nothing, and B runs at t+400. With three tasks, B and then C each get their turn, and no second run is ever posted beside the first.

I considered having `scheduleRetry` remember which task was at the head when it was called, and comparing that with the head 100 ms later. It would be stricter, but it means reading the list at the moment of the call, and a task may probably report from a worker thread once its load returns. Today that call does nothing but post to the handler. Keeping every decision inside `runNextTask` preserves that. The price is that a duplicate report that arrives after the next task has started is still taken as that task's own; without an identity in the call, this cannot be told apart.

Tags need somewhere to live. A map from tag to task would have to be kept in step with the list, and the order of the queue matters. A small private holder with a tag and a runnable, stored in the same list, is simpler. Untagged tasks carry a null tag, and the search for a waiting task returns no match for null, so `postTask(task)` goes on appending as it does now. The tag is compared with `equals`, so strings or enum constants both work.

A newer task takes the position of the one it replaces and does not move to the end. Otherwise a page that refreshes often could keep pushing its own work behind everything else. The search starts at index 1 while the state is running and at index 0 otherwise, so the started head is never matched. Posting the tag of a running task therefore queues one more run after it, which is right: the running one may have read its inputs before they changed.

Cancelling the head while a run is posted needs a little thought. I leave the posted run in place. When it fires it takes whatever is the head by then, or, if the list is empty, `canRun` returns the queue to idle. There is a trap in `scheduleTasks`, though: it sets the state to 0 whenever the list is empty. After a cancel that would declare the queue idle with a run still outstanding, and the next `postTask` would post a second one. So an empty list now just returns and the posted run does the resetting.

This gives the rule that the rest leans on: while the state is scheduled, exactly one `runTask` is outstanding. Work queued just after a cancel may join that run and start sooner than 300 ms, which does no harm, since the delay is counted from when the queue was set going. The 300 ms and 100 ms delays themselves stay as they are, and so does the check that the page is visible and not blocked.

Failures keep their present meaning. When the head throws, the state goes back to idle, the task stays at the head and is retried on the next scheduling. Because it counts as waiting again, a page can now replace or cancel a task that keeps throwing, which otherwise holds up everything behind it. One extra case arises: a task may queue a successor under its own tag and then throw, leaving two waiting entries with one tag. In that case the failed one is dropped, so at most one task waits per tag. I do not schedule immediately there, because a task that always requeues itself and throws would then loop every 300 ms.

Existing subclasses should see no difference unless they relied on the early removal. `ChargeFragment`, for one, uses `post`, which goes directly to the handler and is not part of this queue. A subclass that calls `scheduleRetry` to skip a task which has not started would now find the call ignored; I think that is unlikely, since the method is meant to report the end of a task, but the subclasses that use the queue should be checked. `postTask` still needs the handler to exist, as the comment in `scheduleTasks` says, and the tagged form has the same requirement.

A test with a controllable looper should pin down several things. Three posts with one tag while hidden give a single run of the last runnable, in the first one's position. Cancelling returns true for a waiting task and false for a started or unknown one. Cancelling the only task and posting another before the pending run fires leads to exactly one run of the new task. Two reports 50 ms apart leave the second task to run. Finally, untagged posts of the same runnable still run once per post.

@@ -2,9 +2,10 @@
  * Base fragment that inflates a subclass layout, pads its top bar for the status bar, tracks
  * whether it is visible to the user, and runs posted work one task at a time while visible.
  * Visibility comes from onResume, onPause, onHiddenChanged and setUserVisibleHint, all funnelled
- * through updateVisible, and becoming visible restarts the queue. The queue mirrors the
- * activity's: scheduleTasks posts runTask after 300 ms, and the head task runs but stays queued
- * until scheduleRetry removes it. isTaskBlocked lets subclasses hold the queue.
+ * through updateVisible, and becoming visible restarts the queue. As in the activity's queue,
+ * scheduleTasks posts runTask after 300 ms, and the head task runs but stays queued until
+ * scheduleRetry removes it. isTaskBlocked lets subclasses hold the queue. Tasks posted under a
+ * tag can be replaced or cancelled for as long as they have not started.
  */
 package com.landerex.sdk.ui.base;
 
@@ -36,8 +37,34 @@
  * 描述: Fragment基类
  */
 public abstract class BaseFragment extends Fragment {
-    private List<Runnable> tasks;
-    private int queueState;
+    /**
+     * No run is posted and no started task is waiting to be finished.
+     */
+    private static final int QUEUE_IDLE = 0;
+    /**
+     * Exactly one runTask is posted; the head task has not started.
+     */
+    private static final int QUEUE_SCHEDULED = 1;
+    /**
+     * The head task has started and stays queued until runNextTask removes it.
+     */
+    private static final int QUEUE_RUNNING = 2;
+
+    /**
+     * A queued task with the tag it was posted under, or null when it has none.
+     */
+    private static class QueuedTask {
+        final Object tag;
+        final Runnable runnable;
+
+        QueuedTask(Object tag, Runnable runnable) {
+            this.tag = tag;
+            this.runnable = runnable;
+        }
+    }
+
+    private List<QueuedTask> tasks;
+    private int queueState = QUEUE_IDLE;
     public Handler handler;
     public SwipeRefreshLayout refreshLayout;
     private View rootView;
@@ -67,18 +94,14 @@
     }
 
     private void runNextTask() {
-        // Runs 100 ms after scheduleRetry. It removes the finished head task and schedules the
-        // next, but only while a run is marked in progress.
-        if (queueState == 1) {
-            if (tasks.size() > 0) {
-                try {
-                    tasks.remove(0);
-                } catch (Exception exception) {
-                }
-            }
-            queueState = 0;
-            scheduleTasks();
-        }
+        // Runs 100 ms after scheduleRetry. Only a started task can be finished, so a repeated or
+        // early report never removes a task that is still waiting for its turn.
+        if (queueState != QUEUE_RUNNING) {
+            return;
+        }
+        tasks.remove(0);
+        queueState = QUEUE_IDLE;
+        scheduleTasks();
     }
 
     private void applyPadding() {
@@ -90,12 +113,19 @@
 
     private void runTask() {
         if (canRun()) {
+            // Set before the run, so that a task posting or cancelling from inside run() does not
+            // touch itself.
+            queueState = QUEUE_RUNNING;
             try {
                 // The head task is run, not removed. A throw resets queueState, so the same task
                 // is retried on the next scheduling.
-                tasks.get(0).run();
+                tasks.get(0).runnable.run();
             } catch (Exception exception) {
-                queueState = 0;
+                // If the failed task queued a successor under its own tag, only that one is kept.
+                if (findWaitingTask(tasks.get(0).tag) >= 0) {
+                    tasks.remove(0);
+                }
+                queueState = QUEUE_IDLE;
             }
         }
         return;
@@ -109,7 +139,7 @@
         // Returning false also clears queueState, so a later onFragmentVisible(true) or postTask
         // can post a fresh run.
         if (!visible || tasks.size() <= 0 || isTaskBlocked()) {
-            queueState = 0;
+            queueState = QUEUE_IDLE;
             return false;
         }
         return true;
@@ -229,7 +259,8 @@
     }
 
     public void scheduleRetry() {
-        // Marks the head task done; runNextTask then removes it and schedules the next.
+        // Reports the started head task as done; runNextTask then removes it and schedules the
+        // next. Without a started task the report is ignored.
         handler.postDelayed(() -> runNextTask(), 100L);
     }
 
@@ -264,8 +295,52 @@
     }
 
     public void postTask(Runnable task) {
-        tasks.add(task);
+        postTask(null, task);
+    }
+
+    /**
+     * Queues the task under a tag. A task still waiting under an equal tag is replaced and the new
+     * one takes its position; a started one is left alone and the new task is appended. A null tag
+     * always appends.
+     */
+    public void postTask(@Nullable Object tag, Runnable task) {
+        QueuedTask queuedTask = new QueuedTask(tag, task);
+        int index = findWaitingTask(tag);
+        if (index >= 0) {
+            tasks.set(index, queuedTask);
+        } else {
+            tasks.add(queuedTask);
+        }
         scheduleTasks();
+    }
+
+    /**
+     * Withdraws the task waiting under this tag. A task that has already started is not affected.
+     *
+     * @return true if a waiting task was removed
+     */
+    public boolean cancelTask(@Nullable Object tag) {
+        int index = findWaitingTask(tag);
+        if (index < 0) {
+            return false;
+        }
+        // A run that is already posted stays: it takes the head it finds, or resets the queue if
+        // nothing is left.
+        tasks.remove(index);
+        return true;
+    }
+
+    private int findWaitingTask(@Nullable Object tag) {
+        if (tag == null) {
+            return -1;
+        }
+        // While a task is running it occupies index 0 and no longer counts as waiting.
+        for (int i = queueState == QUEUE_RUNNING ? 1 : 0; i < tasks.size(); i++) {
+            if (tag.equals(tasks.get(i).tag)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void stopRefreshing() {
@@ -281,17 +356,13 @@
     }
 
     public void scheduleTasks() {
-        // Requires handler, which exists only after onCreateView. An empty queue just resets
-        // queueState.
-        if (tasks.isEmpty()) {
-            queueState = 0;
+        // Requires handler, which exists only after onCreateView. queueState is left alone for an
+        // empty queue, because a run posted before a cancel may still be on its way.
+        if (tasks.isEmpty() || queueState != QUEUE_IDLE) {
             return;
         }
-        if (queueState == 0) {
-            queueState = 1;
-            handler.postDelayed(() -> runTask(), 300L);
-        }
-        return;
+        queueState = QUEUE_SCHEDULED;
+        handler.postDelayed(() -> runTask(), 300L);
     }
 
     public void startRefresh() {
